When the sign-up list comes back with no rows, the screen just shows an empty white area. The user can't tell whether they have no sign-ups or whether the page is still loading. Show a clear "no sign-ups yet" message in that case, and let a tap on it reload the list, so the user isn't left guessing or having to find the pull gesture.

On a successful reply, the callback clears workListBeans, copies every entry of listBean.getData() into it, and then calls initAdapter. That method builds a fresh YBaoMingWorkAdpater over the list, hands it the same list through setNewData, and wires the click and load-more listeners. The RecyclerView then gets that adapter attached. Nothing in this path handles a list of size zero. If the server answers with an empty data array, the adapter has no rows and the screen is blank, which looks exactly like a request still in flight. The first load has no spinner at all, so this matters most when a user with no sign-ups opens the screen.

BaseQuickAdapter already supports an empty view through setEmptyView(View). It shows that view in place of the rows only while the data list is empty, so I don't need to check the size myself or toggle visibility after each reply. A new adapter is built on every successful reply, so the empty view has to be created in initAdapter, right after setNewData, to be attached each time. The project probably has no layout resource for this, so I build a TextView in code rather than inflating one. It is centred, filled to the parent, padded by 48dp from getDisplayMetrics().density, and reads "暂无报名记录，点击刷新". Gravity, ViewGroup and TextView need imports.

For the tap, the click listener turns on swipeLayout's spinner and calls onRefresh. That is the same path a pull takes: it disables load-more, waits 1000 ms, calls initDate again, and stops the spinner. Reusing it avoids a second reload path. baoMingWorkAdapter is non-null when the empty view is showing, because the view only exists on the adapter initAdapter just built, so onRefresh's first line is safe. The item click listener should only fire for real rows, since the library probably treats the empty view as its own view type. Tapping the message therefore won't reach workListBeans.get(position) on an empty list.

On failure, onFailure and the non-successful branch only show a toast and never call initAdapter. A failed request therefore never builds the empty message, though one left by an earlier empty reply stays on screen. A refresh that returns fewer rows than before still works, because the list is cleared first.

Examples: a reply whose data is an empty array currently leaves a blank RecyclerView. With the new lines, the centred message appears, and tapping it shows the spinner and re-sends the query a second later. A reply with three entries shows the same three rows as today, with the message hidden. A Robolectric test that sets up the activity should still start cleanly. A useful test would feed an empty reply and check that the adapter's empty view is a TextView with that text.

@@ -12,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -110,6 +113,25 @@
         baoMingWorkAdapter.openLoadAnimation();
         baoMingWorkAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         baoMingWorkAdapter.setNewData(workListBeans);
+        // With no sign-ups in the reply, show a centred message instead of a blank list; the
+        // adapter displays it only while workListBeans is empty.
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setText("暂无报名记录，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a pull-down: spinner on, request sent again after the delay.
+                swipeLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        baoMingWorkAdapter.setEmptyView(emptyView);
         baoMingWorkAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
